Restoring a saved view loses the user's row whenever the alignment has changed in between. If enough rows were removed that the saved row no longer exists, the viewer jumps to the first scrollable row, even when the user was near the end. If the sort offset changed, the saved row number is reused as it stands, so the view lands a few rows off. A restored view should keep its distance below the sort offset, stay at the top if it was there, and stay near the end when its row is gone. Restoring into an unchanged alignment must behave as before.

The snapshot keeps zoom, selection and a copied scroll position, and restore takes another copy of that scroll before handing it on. Between the two there is one adjustment: if the saved offset is at or below the viewer's current sort offset, or at or beyond its current alignment count, the offset is set to the current sort offset. In every other case the saved number is used as it is.

That check only guarantees a number inside the valid range. It cannot tell whether the number still means the same place, because the snapshot does not record what the rows looked like when it was taken. An offset is only meaningful relative to the sort offset below which scrolling starts and the count at which it ends, and both are read from the viewer at restore time only. That is the root of the problem, and no cleverer condition in restore can fix it without more saved data.

Take a view captured with sort offset 2, alignment count 15 and offset 12, so three rows run from the top visible row to the end. If five rows are removed and the count is 10, the present condition sees 12 >= 10 and sets the offset to 2. The user was near the bottom and is thrown to the top. With the new rules the offset is measured from the end instead: 12 plus 10 minus 15 gives 7, again three rows from the end.

The second example is quieter. Same capture, but at restore time the sort offset is 4 and the count is 17. Today 12 is greater than 4 and less than 17, so it is left alone, and the view sits eight rows below the sort offset instead of ten. The new lines shift it by the change in sort offset and give 14, which is ten rows below it again. The same flaw hits a view that was at the very top: captured at offset 2 with sort offset 2, restored when the sort offset is 0, it stays at 2 today although the top is now 0.

So I store the sort offset and alignment count in the snapshot, read in the constructor that takes a viewer. The copy constructor has to carry them along, otherwise the final fields would not even compile, and a copied snapshot should restore exactly as its source does. Both values come from getters that restore already calls on the viewer, so nothing new is asked of it. I hold them as int, which fits how they are used as row numbers, though I should confirm the getters' return types when compiling.

The alternative that the code itself suggests is to clamp: replace the jump to the sort offset with a jump to the last row when the saved offset is too large. That needs no new fields and is tempting for that reason. But it would put a single row at the top of an otherwise probably empty view, and it does nothing for a changed sort offset. Scaling the position proportionally is another option, but it would move the view even when rows were merely appended at the end, which is worse than today for a very ordinary case.

The order of the rules matters. A view at or above its own sort offset counts as being at the top and goes to the current sort offset, whatever the counts are. Otherwise the offset follows the sort offset. Only if that result falls at or past the current count do I go back to the saved offset and measure from the end. Finally the old range condition stays as the last safety net, so the offset that comes out is either strictly inside the range or the sort offset itself.

That last condition also protects compatibility. When neither the sort offset nor the count has changed, both corrections are zero, and the result is what the present check gives, including for a saved offset that was already at or beyond the count at capture: it still goes to the sort offset. It also covers heavy shrinking. With the first capture and only four rows left, 12 plus 4 minus 15 is 1, which is not above 2, so the view goes to 2 as it does now.

There is a step in the behaviour that I accept. If the count drops from 15 to 13, offset 12 still exists and is kept, as today; at 12 it no longer exists and becomes 9. I could smooth this by always measuring from the end near the bottom, but that would move views whose row is still there, and keeping an existing row is the simpler promise. I also cannot know which rows were removed or pinned, so the promise is about distance, not about following one particular sequence. That would need row identities in the snapshot, which is a much bigger step.

The adjustment leaves restore and goes into two private instance methods, one that copies the scroll and returns null when none was saved, and one that moves the row. Restore still gets null in the same case as before, so whatever depends on that is unaffected, and its signature does not change. I adjust the offset with compound additions on the copy and never touch the saved scroll, so one snapshot can be restored repeatedly against different row counts without drifting.

I leave equality alone and say so in the header comment. Two snapshots with the same zoom, selection and scroll remain equal even if the row counts differ, because anything that drops duplicate snapshots probably relies on that. The selection is still written back unchanged; whether it holds row numbers that deserve similar treatment has to be checked separately.

A test should pin the cases above with sort offset 2, count 15 and offset 12 as the capture: count 10 gives 7, sort offset 4 with count 17 gives 14, count 4 gives 2, and unchanged numbers give 12. It should add the top case, offset 2 restored with sort offset 0 giving 0, and a copied snapshot restoring to the same row as its source. Restoring one snapshot twice with different counts is worth a check too, since it would catch any accidental write to the saved scroll.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a sequence viewer's zoom, min-zoom flag, selection and visible scroll range. capture
- * reads it from a ready viewer, and restore writes it back. equals and hashCode compare zoom,
- * selection and scroll only, not isMinZoom.
+ * reads it from a ready viewer, and restore writes it back. The sort offset and alignment count at
+ * capture time are kept as well, so that restore can place the saved row again after the rows have
+ * changed. equals and hashCode compare zoom, selection and scroll only, not isMinZoom or the two
+ * row numbers.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     private final boolean isMinZoom;
     private final SelectionRange selection;
     private final ScrollPosition scrollPosition;
+    // The viewer's rows at capture time; scrollPosition.offset is only meaningful relative to them.
+    private final int sortOffset;
+    private final int alignmentCount;
 
     public String describe() {
         // Rounds to the nearest percent; a zoom of 0.456 prints as 46%.
@@ -54,7 +59,8 @@
 
     /**
      * isMinZoom is true when the viewport's zoomLevel equals the current zoom. A null visible
-     * range is stored as null.
+     * range is stored as null. The sort offset and alignment count are stored as they are now, for
+     * use by restore.
      */
     public ViewState(SequenceViewer viewer) {
         position = viewer.scrollController.zoom;
@@ -66,6 +72,8 @@
             scrollPosition = null;
         }
         isMinZoom = viewer.viewport.zoomLevel == position;
+        sortOffset = viewer.getSortOffset();
+        alignmentCount = viewer.getAlignmentCount();
     }
 
     public ViewState(ViewState other) {
@@ -73,6 +81,8 @@
         scrollPosition = new ScrollPosition(other.scrollPosition);
         selection = new SelectionRange(other.selection);
         isMinZoom = other.isMinZoom;
+        sortOffset = other.sortOffset;
+        alignmentCount = other.alignmentCount;
     }
 
     public static ViewState capture(SequenceViewer v) {
@@ -80,15 +90,13 @@
         return !v.canvasReady ? null : new ViewState(v);
     }
 
+    /**
+     * Writes the snapshot back to the viewer. The saved row is first fitted to the rows the viewer
+     * has now, which may differ from those at capture time. The snapshot itself is not changed, so
+     * it can be restored again later.
+     */
     public static void restore(SequenceViewer viewer, ViewState state, boolean forStateRequest) {
-        ScrollPosition scroll = null;
-        if(state.scrollPosition != null) {
-            scroll = new ScrollPosition(state.scrollPosition);
-            // With sort offset 2 and alignment count 10, a saved offset of 12 or 2 is reset to 2.
-            if(scroll.offset <= viewer.getSortOffset() || scroll.offset >= viewer.getAlignmentCount()) {
-                scroll.offset = viewer.getSortOffset();
-            }
-        }
+        ScrollPosition scroll = state.scrollFor(viewer);
 
         // Zoom is applied before scroll. With no saved scroll the selection is cleared first and
         // put back at the end.
@@ -108,6 +116,44 @@
         viewer.undoManager.setSelection(state.selection, false, false);
     }
 
+    /**
+     * Returns a copy of the saved scroll with its row fitted to the viewer's current rows, or null
+     * when no scroll was saved.
+     */
+    private ScrollPosition scrollFor(SequenceViewer viewer) {
+        if(scrollPosition == null) return null;
+
+        ScrollPosition scroll = new ScrollPosition(scrollPosition);
+        moveToSavedRow(scroll, viewer.getSortOffset(), viewer.getAlignmentCount());
+        return scroll;
+    }
+
+    /**
+     * Sets the offset of scroll, a copy of the saved scroll. The examples below assume a capture
+     * with sort offset 2, alignment count 15 and offset 12.
+     */
+    private void moveToSavedRow(ScrollPosition scroll, int currentSortOffset, int currentCount) {
+        if(scrollPosition.offset <= sortOffset) {
+            // A view that was at the top stays at the top.
+            scroll.offset = currentSortOffset;
+            return;
+        }
+
+        // Keep the distance below the sort offset: a current sort offset of 4 gives 14.
+        scroll.offset += currentSortOffset - sortOffset;
+
+        if(scroll.offset >= currentCount) {
+            // That row is gone, so keep the distance from the end: a current count of 10 gives 7.
+            scroll.offset = scrollPosition.offset;
+            scroll.offset += currentCount - alignmentCount;
+        }
+
+        // Too few rows are left for either distance: a current count of 4 gives 2.
+        if(scroll.offset <= currentSortOffset || scroll.offset >= currentCount) {
+            scroll.offset = currentSortOffset;
+        }
+    }
+
     @Override
     public String toString() {
         return describe();
